The tab background from the skin reaches only the tabs that exist when the skin is applied. Tabs added afterwards, for example when a list of pages is filled in later, keep their default background until the skin changes again. New tabs should match the skinned ones as soon as they are added.

When handle meets the "tabBackground" key, it loops from 0 to getTabCount(), takes each tab's view and sets the background that e_2.I builds from the value. Nothing keeps that value afterwards, and the comment there says so: tabs added later keep their own background unless handle runs again. Handle probably runs only when the skin is applied or changed, so a screen that adds its tabs after that point ends up with mixed backgrounds.

The fix is to keep the background value in an instance field when handle sees it, and to apply it in an override of addTab(TabLayout.Tab, int, boolean). The other addTab overloads in TabLayout probably all delegate to that one, so a single override covers them. The alternative is to make every caller re-apply the skin after adding tabs. That spreads knowledge of the skin into screens such as the activity that finds this layout by id, and it is easy to forget. The override first calls super.addTab so tab.view exists and sits in the strip. It then does what the loop in handle does: it looks up the current theme through QMUISkinManager.defaultInstance and a_2.B, then calls e_2.I with the stored value.

The field has no initializer, so a call to addTab that happens during construction sees 0 and leaves the tab alone. A stored value of 0 means no background has been recorded, and new tabs are skipped. The loop in handle still applies whatever value it gets to the existing tabs, as it does now. The text color handling and the default attribute map stay as they are. A test should apply a skin with a nonzero tabBackground to a layout with two tabs, add a third, and check that its background matches the first two. It should also check that a layout never skinned leaves added tabs unchanged.

For example, with two tabs and "tabBackground" set to a value v, the two existing tabs get e_2.I(context, v, null). Today a third tab added later keeps its default background. With the change, it gets e_2.I(context, v, null) right after super.addTab returns.

@@ -74,8 +74,9 @@
                case 614808227:
                   if (key.equals("tabBackground")) {
                      // Each existing tab view gets the background e_2.I builds from the value.
-                     // Tabs added after this call keep their own background unless handle runs
-                     // again.
+                     // The value is also remembered so that tabs added later get the same
+                     // background when they are added.
+                     tabBackgroundRes = value;
                      int tabCount = this.getTabCount();
 
                      for (int j = 0; j < tabCount; ++j) {
@@ -138,4 +139,23 @@
    public SimpleArrayMap<String, Integer> getDefaultSkinAttrs() {
       return skinAttrIds;
    }
+
+   /**
+    * The tab background last applied by handle, or 0 if none has been applied yet.
+    */
+   private int tabBackgroundRes;
+
+   /**
+    * Every addTab overload ends here, so a tab added after a skin change gets the same background
+    * as the tabs that were present when handle ran.
+    */
+   @Override
+   public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
+      super.addTab(tab, position, setSelected);
+      if (tabBackgroundRes != 0 && tab.view != null) {
+         QMUISkinManager skinManager = QMUISkinManager.defaultInstance(this.getContext());
+         androidx.room.util.a_2.B(skinManager.getCurrentTheme());
+         tab.view.setBackground(e_2.I(this.getContext(), tabBackgroundRes, null));
+      }
+   }
 }
